A calculated member's expression is only available as raw text, so the converter cannot tell which cubes, measures, dimensions or levels a calculated member depends on. When such a member is turned down, nothing can say what it was built from without reading the text by hand. Calculated members should be able to list the qualified object names their expression refers to. The list should be in order of first appearance, with no duplicates, and should ignore text inside string literals. Names written with double-quoted parts should be handled too. A member with no expression text should give an empty result.

Today the class has one accessor that reads the expression: `getExpressionText` returns the `EXPRESSION_TEXT` property string as stored, and nothing more. `validateState` always reports `UnsupportedTypeConversion` with the type name and the object's ID. So code that works with a calculated member during conversion has its identifier and its raw expression, but no structured view of what that expression points at. Anything wanting the dependencies has to re-parse the string itself. This class is the natural owner of that parsing, because it is the class that knows the property holds an expression.

I want a package-level accessor next to `getExpressionText` that returns the qualified names the expression mentions. It will be `final` and marked `@exclude` like its neighbour. It returns a `String[]` rather than a collection type. That keeps the signature free of any assumption about the language level the rest of the package is built for. Internally I collect into an `ArrayList` and convert at the end, so the only new import is `java.util.ArrayList`.

The scanning has to be conservative. An OLAP expression mixes function calls, keywords, arithmetic, numeric literals, string literals and object references. I cannot tell a bare word like NVL or AND apart from an unqualified object name without a catalogue of functions. So I only report names with at least two parts joined by a dot, such as CUBE.MEASURE or DIM.LEVEL. Those are very unlikely to be anything other than object references. A numeric literal like 1.5 never starts a name, because a part must begin with a letter, an underscore or a double quote. The scanner just steps over its digits and dot one character at a time.

String literals are skipped. When the scanner meets a single quote, it jumps past the next single quote, or to the end of the text if the literal is unterminated. An escaped quote inside a literal, written as two adjacent single quotes, needs no special handling. The second quote simply starts another literal that is skipped the same way, so 'it''s' is consumed as two pieces and nothing inside leaks out as a name.

Double-quoted name parts are read up to the closing double quote and appended without the quotes. Any dot inside them belongs to the part, not to the qualification. So "A.B" on its own counts as one part and is not reported. "My Dim".X is reported as My Dim.X. An unterminated double-quoted part runs to the end of the text. Unquoted parts continue over letters, digits, underscores, dollar signs and hash signs. A dot only continues the name when the character after it can start another part. A trailing dot, or a dot followed by a digit or an operator, ends the name there.

Take the expression text SALES_CUBE.REVENUE - SALES_CUBE.COST * 'A.B'. Under the present lines, the only thing available is that string itself. With the new accessor, the scanner reads SALES_CUBE, sees the dot followed by R, and extends to SALES_CUBE.REVENUE with two parts, so that name is kept. The minus, spaces and asterisk are stepped over. SALES_CUBE.COST is kept next, and the quoted 'A.B' is skipped entirely. The result is the two names SALES_CUBE.REVENUE and SALES_CUBE.COST, in that order. For NVL(TIME.PARENT, "My Dim".X) + TIME.PARENT, NVL is read as a single-part name and dropped. TIME.PARENT and My Dim.X are collected, and the second TIME.PARENT is ignored as a duplicate. The result is TIME.PARENT followed by My Dim.X.

Missing text needs care. `getPropertyStringValue` probably returns null when the property is absent, so I treat null as zero length. The loop then never runs and the method returns an empty array instead of throwing. Names are kept exactly as written, without case folding. The expression syntax may be case-insensitive, but rewriting names here would hide what the metadata actually says, and callers can normalise if they need to. Duplicates are removed by exact string comparison, and order is by first appearance.

I considered putting the dependency names into the `UnsupportedTypeConversion` message arguments in `validateState`. That would change the message contract. The resource text probably only has placeholders for the type and the ID, so the extra argument would either be ignored or force a resource change. I leave `validateState` alone. Its behaviour, the arguments it passes and the comment about `reportError` always throwing all stay as they are. The new accessor is purely additive. `getPropertyXMLTag` and `LOCAL_TAGS` are untouched, and the subclasses that call `super.getPropertyXMLTag` see no difference. The session and permanent subclasses simply inherit the new accessor.

The helpers are private and static, since they only look at the string: one that decides whether a character can start a part, and one that reads a part into a buffer and returns the next position. I use `StringBuffer` rather than `StringBuilder`, so nothing here depends on a newer library level than the rest of the file needs. The separator and quote characters become named constants next to `LOCAL_TAGS`, so the scanner does not repeat bare character literals.

A test should pin down several cases. It should check that single-part words are excluded, that a dotted name inside a single-quoted literal is ignored, and that an escaped quote inside a literal does not expose its contents. It should check that double quotes are stripped from name parts, and that a dot inside a quoted part does not count as qualification. It should confirm that duplicates collapse while order follows first appearance. It should check that a name followed by a dot and a digit stops before the dot, and that both a null and an empty expression give a zero-length array.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.conversion;
+
+import java.util.ArrayList;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
@@ -16,6 +18,15 @@
         LegacyXMLTags.EXPRESSION_TEXT
         };
 
+    /**
+     * Characters recognised when scanning expression text for referenced names:
+     * the separator between the parts of a qualified name, the quote around
+     * string literals and the quote around a single name part.
+     */
+    private static final char NAME_SEPARATOR = '.';
+    private static final char STRING_QUOTE = '\'';
+    private static final char IDENTIFIER_QUOTE = '"';
+
     // Constructors
 
     /**
@@ -41,6 +52,67 @@
     final String getExpressionText()
     {
         return getPropertyStringValue(LegacyXMLTags.EXPRESSION_TEXT);
+    }
+
+    /**
+     * @exclude
+     * Returns the qualified object names that the expression text of this
+     * calculated member refers to, in order of first appearance and without
+     * duplicates.  Text inside single-quoted string literals is ignored and
+     * double quotes around a name part are dropped.  Only names with at least
+     * two parts are returned, since an unqualified word may be a function or
+     * keyword.
+     * 
+     * @return the referenced names; an empty array if there is no expression
+     * text or it holds no qualified names
+     */
+    final String[] getReferencedObjectNames()
+    {
+        String text = getExpressionText();
+        ArrayList names = new ArrayList();
+        int length = (null == text) ? 0 : text.length();
+        int pos = 0;
+
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+
+            if (STRING_QUOTE == c)
+            {
+                // An escaped quote ('') simply starts another literal that is skipped as well.
+                int end = text.indexOf(STRING_QUOTE, pos + 1);
+
+                pos = (end < 0) ? length : end + 1;
+            }
+            else if (isNamePartStart(c))
+            {
+                StringBuffer name = new StringBuffer();
+                int parts = 1;
+
+                pos = readNamePart(text, pos, name);
+                while (pos + 1 < length
+                        && NAME_SEPARATOR == text.charAt(pos)
+                        && isNamePartStart(text.charAt(pos + 1)))
+                {
+                    name.append(NAME_SEPARATOR);
+                    pos = readNamePart(text, pos + 1, name);
+                    parts++;
+                }
+
+                String qualifiedName = name.toString();
+
+                if (parts > 1 && !names.contains(qualifiedName))
+                {
+                    names.add(qualifiedName);
+                }
+            }
+            else
+            {
+                pos++;
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     // Protected behavior
@@ -94,4 +166,50 @@
 
         return false;
     }
+
+    // Private behavior
+
+    /**
+     * Returns true if the character can begin one part of a name.
+     */
+    private static boolean isNamePartStart(char c)
+    {
+        return IDENTIFIER_QUOTE == c || '_' == c || Character.isLetter(c);
+    }
+
+    /**
+     * Appends the name part starting at start to name and returns the position
+     * just past it.  A double-quoted part is appended without its quotes; an
+     * unterminated one runs to the end of the text.
+     */
+    private static int readNamePart(String text, int start, StringBuffer name)
+    {
+        int length = text.length();
+        int pos = start;
+
+        if (IDENTIFIER_QUOTE == text.charAt(pos))
+        {
+            int end = text.indexOf(IDENTIFIER_QUOTE, pos + 1);
+
+            if (end < 0)
+            {
+                end = length;
+            }
+            name.append(text.substring(pos + 1, end));
+            return Math.min(end + 1, length);
+        }
+
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+
+            if (!(Character.isLetterOrDigit(c) || '_' == c || '$' == c || '#' == c))
+            {
+                break;
+            }
+            name.append(c);
+            pos++;
+        }
+        return pos;
+    }
 }
